When the host hands the cruise dialog a different entry, the dialog keeps showing the old entry's mode and time. Pressing confirm then writes the stale time into the new entry. A swapped entry should show its own mode and time straight away, so one dialog can be reused.

Today `setPtzCruisEnter` only replaces the field. The mode indicators are drawn by `reloadCruisModel`, and the time field gets its text once in the constructor. Neither runs again when the entry changes. Mode taps and confirm already act on the new object, so the screen and the data drift apart. The worst case is confirm. It parses whatever the field still holds and stores it with `setPtzCruisTime` on the new entry. Suppose the dialog was built for an entry with mode 2 and time 30, and the host then passes an entry with mode 1 and time 10. The left_right indicator stays lit and the field still reads 30. An immediate confirm saves 30 into the entry that held 10. With the change, setting that entry lights up_down and the field reads 10, and a confirm without edits keeps 10.

The host keeps the dialog in a field, so reusing one instance for later entries is a likely pattern. Creating a fresh dialog each time would also avoid the drift, but it leaves a public setter that quietly does half the job. I would rather make the setter complete. The indicator half already exists as `reloadCruisModel`. I pull the time-field write out of the constructor into a matching `reloadCruisTime` helper. The constructor and the setter then fill the field the same way, including the existing rule that a null entry shows 0.

The setter now replaces anything the user typed in the time field, and its doc comment has to say so instead of promising no redraw. A null entry hides all four indicators, as `reloadCruisModel` already does, and shows 0 as the time. The constructor still calls `reloadCruisModel` before `et_cruis_time` is looked up. The new helper is called after that lookup, so the field is never touched while it is null. The setter runs after construction, when both kinds of views exist.

A test should create the dialog with one entry, call the setter with an entry of a different mode and time, and check which indicator is visible and what the field text is. It should also confirm that an untouched confirm keeps the new entry's time.

@@ -64,8 +64,7 @@
 		// visibility.
 		reloadCruisModel();
 		et_cruis_time = contentView.findViewById(R.id.et_cruis_time);
-		// A null entry shows 0 as the time.
-		et_cruis_time.setText(Integer.toString(ptzCruisEnter!=null?ptzCruisEnter.getPtzCruisTime():0));
+		reloadCruisTime();
 
 		contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -143,10 +142,21 @@
 	}
 
 	/**
-	 * Swaps the entry being edited without redrawing the indicators or the time field. Later
-	 * clicks and confirm act on the new object.
+	 * Swaps the entry being edited and redraws the indicators and the time field from it, so a
+	 * dialog kept by its host can be shown again for another entry. Anything typed in the time
+	 * field is replaced. Later clicks and confirm act on the new object.
 	 */
 	public void setPtzCruisEnter(LuPTZCruisEnter ptzCruisEnter) {
 		this.ptzCruisEnter = ptzCruisEnter;
+		reloadCruisModel();
+		reloadCruisTime();
+	}
+
+	/**
+	 * Writes the stored cruise time of the current entry into the text field. A null entry shows 0
+	 * as the time.
+	 */
+	void reloadCruisTime(){
+		et_cruis_time.setText(Integer.toString(ptzCruisEnter!=null?ptzCruisEnter.getPtzCruisTime():0));
 	}
 }
